This action picks its branch by `actionId`, but any id other than 0 or 1 silently falls into the branch that casts the target to a `MutableState` and sets it to true. A mistyped or stale id such as 7 or -1 therefore flips a flag nobody asked to flip, or fails later with a confusing cast error when `invoke` runs. Only ids 0, 1 and 2 should be accepted. Any other id should fail at construction with a clear message, so the wrong wiring shows up where the action is built rather than as odd state later.

At present `invoke` switches on `actionId` with two explicit cases. Case 0 casts the target to `ActionHandler` and passes it `WorkerContext.Signal.INSTANCE`. Case 1 casts it to `TopicSelectorUIState` and searches for the active category. Everything else goes to `default`, which reads `DialogDefaults.contentPadding`, casts the target to `MutableState` and sets it to true. The comment in that branch says so outright: any id other than 0 or 1, for example 7, reaches it and flips the state. The field documentation and the file header describe the same catch-all.

That catch-all is the weakness. The third branch is a real action with a fixed meaning, but it is reached by exclusion rather than by its own id. Any integer that is not 0 or 1 is treated as "set the flag". If a caller passes 7 with a `MutableState` target, the flag quietly becomes true and nothing reports the wrong id. If a caller passes 5 with an `ActionHandler` target, meaning one of the real branches, the cast to `MutableState` throws a `ClassCastException` inside `invoke`. That happens whenever the action finally runs, which for a Compose callback is probably far from the code that built it. In both cases the real mistake, an id with no branch, stays hidden.

I want each branch reached only by its own id, and an unknown id rejected. I see two places where that could happen: in `invoke`, by adding an explicit `case 2` and a throwing `default`, or in the constructor. I am doing both, for different reasons. The constructor check gives the useful failure. It fires where the action is created, so the stack trace points at the code that chose the wrong id and not at whatever later runs the callback. `actionId` is final and public, so once a constructed instance has passed the check its id is known to be valid. The explicit `case 2` makes the third branch as plain as the other two. A `default` that throws `IllegalStateException` then guards `invoke` in case the switch ever gains or loses a case without the constructor check being updated. Without it, `invoke` would have no return after the switch and would not compile.

I considered keeping `default` as the flag branch and only validating in the constructor. That would also work, but the switch would then still read as "anything else sets the flag", which is exactly the misreading I want to remove. I am keeping the range check as a simple `actionId < 0 || actionId > 2` comparison, matching the three literal cases, rather than introducing named constants and rewriting every case label. That keeps the change focused on the bug.

I am not adding checks on the target's type. A null or mismatched target fails in every branch today through the cast or the dereference, and guarding that is a separate concern from the id bug. The `DialogDefaults.contentPadding` read moves into `case 2` unchanged, so id 2 does exactly what the default branch did before. The case 0 and case 1 branches are untouched, including case 1 returning null when no category matches.

Some examples. Today `new SwitchingAction(flagState, 7).invoke()` sets `flagState` to true and returns `Unit.INSTANCE`. After the fix, `new SwitchingAction(flagState, 7)` throws `IllegalArgumentException` with the message "Unknown actionId 7, expected 0, 1 or 2", and no state changes. Today `new SwitchingAction(handler, -1).invoke()` with an `ActionHandler` target throws `ClassCastException` at the `MutableState` cast. After the fix, construction fails with "Unknown actionId -1, expected 0, 1 or 2". `new SwitchingAction(flagState, 2).invoke()` sets the flag and returns `Unit.INSTANCE`, the same as before.

This is a visible behaviour change for anyone who relied on an arbitrary id reaching the flag branch. Such a caller now gets an exception from the constructor and has to pass 2. No users of this class turn up in the program, so I don't expect that to break existing wiring. Still, any code building this action with a literal other than 0, 1 or 2 probably needs checking. The header comment, the field documentation and the branch comment all describe the old catch-all, so each is rewritten to match.

A test should cover these cases. Ids 0, 1 and 2 construct and behave as before: the handler receives the signal, the matching category or null is returned, and the flag becomes true. Ids 3, 7 and -1 throw `IllegalArgumentException` from the constructor, whatever the target is. The boundaries 2 and 3 deserve their own cases, since they sit on either side of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps three zero-argument actions behind one Function0 and picks the branch by actionId, casting
  * target to the type that branch needs. Id 0 passes the shared WorkerContext.Signal to an
- * ActionHandler. Id 1 looks up the active category in a TopicSelectorUIState. Any other id sets a
- * MutableState to true.
+ * ActionHandler. Id 1 looks up the active category in a TopicSelectorUIState. Id 2 sets a
+ * MutableState to true. Any other id is rejected when the action is constructed.
  */
 package app.async;
 
@@ -24,12 +24,19 @@
 
 public final class SwitchingAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the default branch.
+     * Selects the branch in invoke: 0, 1 or 2. The constructor rejects any other value, so an
+     * unknown id can never reach the MutableState branch.
      */
     public final int actionId;
     public final Object target;
 
     public SwitchingAction(Object target, int actionId) {
+        // Only ids with a branch in invoke are accepted. Failing here points at the code that
+        // built the action, instead of surfacing later as a wrong cast or a silently set flag.
+        if (actionId < 0 || actionId > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + ", expected 0, 1 or 2");
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -63,14 +70,17 @@
                 }
                 result = (UICategory) found;
                 return result;
-            default:
+            case 2:
                 PaddingValues contentPadding = DialogDefaults.contentPadding;
                 MutableState value = (MutableState) target;
-                // Any id other than 0 or 1, for example 7, reaches this branch and flips the state
-                // to true.
+                // Only id 2 reaches this branch and flips the state to true.
                 value.setValue(true);
                 result = Unit.INSTANCE;
                 return result;
+            default:
+                // The constructor rejects every other id; this keeps an unknown id from ever
+                // falling into one of the branches above by accident.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
